Make the size title table print each distinct size list once, even when several categories in the map already share one list. Building a table rewrites the caller's map so that folded categories share a list. Building another table from that map then prints the shared list once per category. If such a shared list is later contained in a larger one, only one of its categories is moved to the larger list. Repeated builds from the same map should give the same rows in the same order, with every affected category moved. Tables built from unshared lists must not change.

The table promises one row per distinct size list, and the comment at the top of the class says so. What init really works with is one entry per category. It copies every value of the map into allCategorySize and then walks the map's values again to decide which lists are folded and which get a row. As long as each category brings its own list object, the two views agree. Once two categories hold the same object, they no longer do.

The awkward part is that init itself creates this state. When a list is contained in a larger one, the category's entry in the caller's map is overwritten with the larger list. After one build, a map that had a fold in it therefore has at least two categories holding one object. The class turns its own valid input into input it mishandles, which is why I treat this as a fault here and not as misuse by a caller.

The mishandling comes from the superset search. It skips a candidate when it is the very list being examined, using an identity comparison, and this is right for a list that occurs once. With a shared list, every occurrence is that same object, so no occurrence can absorb another. None of them gets a replacement, and each visit goes on to produce its own row.

Take category 1 with sizes 11 and 12, and category 2 with 11, 12 and 13. On the first build, list 1 finds list 2 as its superset, category 1 is repointed, and only list 2 yields a row. On a second build from the same map, both entries are list 2. The present lines find no replacement on either visit, so the same three sizes are printed twice. With the new lines, the working copy holds list 2 once and one row comes out, just as in the first build.

There is a second consequence in the way the map is rewritten. The present code puts the replacement under the category id that the folded list carries, not under the category being visited. Say categories 1 and 2 both hold list 2, and a category 3 with 11, 12, 13 and 14 is added before the next build. Visiting category 1 finds list 3 and stores it under id 2. Category 1 keeps the old list, although a row for that list no longer exists.

It gets worse from there, because the walk runs over the live values of the map. Assuming ascending order, the visit to category 2 now sees list 3, which has no superset, and the visit to category 3 sees it again. That is two rows for list 3 and a stale entry for category 1. Under the new lines, the working copy is list 2 and list 3, list 2 is folded, all three categories end up on list 3, and one row remains.

So two things have to change together: the lists must be collected once each, and a fold must reach every category holding the folded list. For the first I add collectDistinctSizes, which goes through the keys and compares by identity. I deliberately do not use a content comparison there. Two separate lists with equal sizes are already handled by folding, where the later one wins a tie and the map is repointed. Dropping one of them silently during collection would leave its category out of that step.

Collecting each list once raises the question of where its row belongs. Keeping the first occurrence looks obvious but shifts rows. With category 1 holding 11, category 2 holding 21 and category 3 holding 11 and 12, the first build gives the row for 21 and then the row for 11 and 12. Afterwards category 1 holds list 3, so keeping the first occurrence would put list 3 ahead of list 2 on the next build.

Keeping the last occurrence has the mirrored problem when the absorbing list sits early in the map. The stable answer is the category whose id the list carries. If a list is already known when its own category comes up, it is taken out and appended again at that point. In the example, the copy goes from list 3, to list 3 and list 2, and ends as list 2 and list 3, matching the first build. If its own category is absent, the first holder's place is used.

For the second part, replaceInCategories checks each key and repoints those whose current value is the folded object. It only overwrites existing keys, which is the same kind of write the present code does while it walks the values, so I expect no trouble from the map's iterator. The rows no longer depend on the live map either, since the walk now uses its own copy of the distinct lists. That copy is needed because folded lists are removed from allCategorySize along the way.

The other route would be to leave the caller's map alone and keep the folding private to the table. I reject it because the rewritten entries are an outward effect that the class comment states, and the code that fills in quantities probably relies on them to line up with the header. ItemFashionQtyField builds its title table from a category_size map and keeps it in a field. Whether it ever does so twice with one map still has to be checked, but the constructor should tolerate it in any case.

While the loop is being reshaped, I move the superset search into findLargestSuperset and compute maxSize beforehand. Today the first pass of the inner loop already sees every list, so maxSize reaches its final value before any row is built, and computing it up front gives the same number. I take it before folding, as now, so that a folded list still counts towards it. The search keeps its rule exactly: the largest superset wins, and a later one wins ties. sameCategory_sizeNum still goes up once per folded list.

For a map in which every category has its own list under its own id, nothing should move. The distinct copy equals the old copy in content and order, every fold picks the same target, and repointing touches only the one key that held the list. An empty map still gives an empty working copy and a maxSize of 0, with no list to visit.

A test should build two tables from one map and compare row count and row text, using the three-category example so that the order is pinned as well. A second case should share a list between two categories, add a larger list, build again, and assert that all categories hold the larger object and that it has one row. A third should use two separate lists with equal sizes and check that the later one survives. It is also worth covering a pair of one-size lists built twice, because an extra row could affect whether the title row appears.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML size-header table from a map of category id to size list, with one row per
- * distinct size list. The constructor stores the map and runs init. Init folds any category whose
- * sizes are all contained in another list into that larger list, rewriting the entry in the
- * caller's map. It then emits one row of size names per remaining list, padded with blanks and
+ * distinct size list. The constructor stores the map and runs init. Init takes each list once,
+ * however many categories share it, and folds any list whose sizes are all contained in another
+ * into that larger list, rewriting every entry of the caller's map that held it. It then emits
+ * one row of size names per remaining list, padded with blanks and
  * sometimes preceded by a title row. Cells are created as the inner Td subclass, which draws grid
  * borders, and every row is then striped in alternating colors; callers read the widest row text
  * through getSizeStringWithMaxLength.
@@ -19,13 +20,16 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
 public class ExpandedSizeTitleTable extends EmbededTable {
 
+	/**
+	 * The caller's map, which init rewrites: folded categories share one list object afterwards,
+	 * and a map in that state may be passed in again.
+	 */
 	private final FashionCategroySizeMap category_size;
 	
 	/**
@@ -79,50 +83,31 @@
 	
 	private void init() {
 
-		// Working copy of the lists; a replaced category is removed from it so it can no longer
-		// act as a superset for categories visited later.
-		Vector<FashionCategroySize> allCategorySize = new Vector<FashionCategroySize>();
-		{
-			Iterator<FashionCategroySize> it = category_size.values().iterator();
-			while (it.hasNext()) {
-				FashionCategroySize theCategroySize = it.next();
-				allCategorySize.add(theCategroySize);
-			}
-		}
+		// Working copy of the lists, each held once; a replaced list is removed from it so it can
+		// no longer act as a superset for lists visited later.
+		Vector<FashionCategroySize> allCategorySize = collectDistinctSizes();
 
 		setComment("尺寸标题");
 		setBorder(1);
-		Collection<FashionCategroySize> c_ = category_size.values();
-		Iterator<FashionCategroySize> ic_ = c_.iterator();
+		// The walk needs a copy of its own, because allCategorySize shrinks on the way.
+		Iterator<FashionCategroySize> ic_ = new Vector<FashionCategroySize>(allCategorySize).iterator();
 		int maxSize = 0;
+		for (FashionCategroySize aCateSize_ : allCategorySize) {
+			maxSize = Math.max(maxSize, aCateSize_.size());
+		}
 		Vector<Object[]> toInsert = new Vector<Object[]>();
 		while (ic_.hasNext()) {
 			FashionCategroySize theCateSize_ = ic_.next();
 			
 			// 若另一类别的尺寸包含本类别的全部尺寸, 则用较大者代替本类别
-			FashionCategroySize toReplaced = null;
-			// Among several lists that contain this one, the largest wins and a later list wins
-			// ties; maxSize grows as lists are scanned, so it holds the longest list seen so far.
-			for (int j = 0; j < allCategorySize.size(); j++) {
-				FashionCategroySize to = allCategorySize.get(j);
-				if (to.size() > maxSize) {
-					maxSize = to.size();
-				}
-				if (to != theCateSize_ && to.containsAll(theCateSize_)) {
-					if (toReplaced == null) {
-						sameCategory_sizeNum++;
-						toReplaced = to;
-					} else if (to.size() >= toReplaced.size()) {
-						toReplaced = to;
-					}
-				}
-			}
-
-			// The category id now points to the superset list in the caller's map, and no row is
-			// emitted for it.
+			FashionCategroySize toReplaced = findLargestSuperset(theCateSize_, allCategorySize);
+
+			// Every category that held this list now points to the superset list in the caller's
+			// map, and no row is emitted for it.
 			if (toReplaced != null) {
+				sameCategory_sizeNum++;
 				allCategorySize.remove(theCateSize_);
-				category_size.put(theCateSize_.getCategory_id(), toReplaced);
+				replaceInCategories(theCateSize_, toReplaced);
 				continue;
 			} 
 
@@ -174,6 +159,58 @@
 	protected Td makeNewTd(Tr theTr_, int columnIndex_) {
 		return new ExpandedSizeTitleTableTd(theTr_, columnIndex_);
 	}	
+
+	/**
+	 * Returns the lists of the map in map order, each list object once. A list shared by several
+	 * categories takes the place of the category whose id it carries, or of the first category
+	 * holding it when that one is absent.
+	 */
+	private Vector<FashionCategroySize> collectDistinctSizes() {
+		Vector<FashionCategroySize> distinct_ = new Vector<FashionCategroySize>();
+		for (Integer aKey : category_size.keySet()) {
+			FashionCategroySize theCateSize_ = category_size.get(aKey);
+			// Compared by identity: separate lists with equal sizes are left to the folding.
+			int known_ = distinct_.size() - 1;
+			while (known_ >= 0 && distinct_.get(known_) != theCateSize_) {
+				known_--;
+			}
+			if (known_ >= 0) {
+				if (!aKey.equals(theCateSize_.getCategory_id())) {
+					continue;
+				}
+				distinct_.remove(known_);
+			}
+			distinct_.add(theCateSize_);
+		}
+		return distinct_;
+	}
+
+	/**
+	 * Among several other lists that contain this one, the largest wins and a later list wins
+	 * ties; the result is null when no other list contains it.
+	 */
+	private FashionCategroySize findLargestSuperset(FashionCategroySize theCateSize_, Vector<FashionCategroySize> candidates_) {
+		FashionCategroySize largest_ = null;
+		for (FashionCategroySize to : candidates_) {
+			if (to != theCateSize_ && to.containsAll(theCateSize_)) {
+				if (largest_ == null || to.size() >= largest_.size()) {
+					largest_ = to;
+				}
+			}
+		}
+		return largest_;
+	}
+
+	/**
+	 * Points every category that holds the folded list to the list that replaces it.
+	 */
+	private void replaceInCategories(FashionCategroySize folded_, FashionCategroySize toReplaced) {
+		for (Integer aKey : category_size.keySet()) {
+			if (category_size.get(aKey) == folded_) {
+				category_size.put(aKey, toReplaced);
+			}
+		}
+	}
 
 	private String getSizeStringForRow(Object[] columns) {
 		StringBuilder sb = new StringBuilder();
